The history list's endless scrolling starts fetching the next page one item later than its own threshold promises. The threshold is documented as the minimum number of items to keep below the current scroll position, but the check compares a zero-based position with an item count. With the default threshold of 5, it only loads once three or fewer items remain. The check also treats "nothing laid out yet" from the layout manager as a real position. Loading should begin as soon as fewer than the threshold's worth of items remain below the last visible one.

The listener takes the last visible adapter position from whichever layout manager it was built with, reads the total item count, and fires `onLoadMore` when `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount` and no load is pending. The field comment describes `visibleThreshold` as "the minimum amount of items to have below your current scroll position before loading more". The class comment says loading happens when the last visible item comes within the threshold of the end. Both describe a number of items below the last visible one. The condition does not measure that.

The cause is a mix of units. `lastVisibleItemPosition` is a zero-based index and `totalItemCount` is a count. The number of items below the last visible one is therefore `totalItemCount - (lastVisibleItemPosition + 1)`. The current condition rearranges to `totalItemCount - lastVisibleItemPosition < visibleThreshold`, which is "items below, plus one, is less than the threshold". With a threshold of 5, loading starts only once fewer than 4 items remain below. So the effective threshold is one smaller than the configured value. The inline example shows this without noticing it: with 20 items, position 16 leaves only 17, 18 and 19 below, which is three items.

Take 20 items, a threshold of 5 and a last visible position of 15. Today the check is 15 + 5 = 20, and 20 > 20 is false, so nothing loads even though only four items (16 to 19) remain below. With the corrected measure, 20 − 16 = 4 and 4 < 5, so the next page is requested. At position 14 there are five items below, 5 < 5 is false, and the listener waits. That matches "keep at least five below".

The second weakness is the value the layout managers report before any child is laid out. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is −1. For the staggered case, `getLastVisibleItem` passes −1 through when every span reports it, because the first element seeds the maximum and −1 is never beaten. The threshold check then treats −1 as a position. Today, with three items in the adapter but nothing laid out, −1 + 5 = 4 > 3 fires a load. With the corrected arithmetic the same −1 would count every item as "below" and fire whenever the adapter holds fewer items than the threshold. Neither outcome comes from the list the user actually sees. RecyclerView delivers another `onScrolled` after layout completes, so the right move is to skip the threshold decision while the position is unknown and let that later callback decide.

The empty adapter needs care. With zero items every layout manager also reports `NO_POSITION`, and today a caller that calls `setLoading(false)` on an empty list gets a load, because −1 + 5 > 0. That path is how the first page can be requested after the list is emptied and the caller clears the flag by hand, so it must survive. I treat the position as known whenever `totalItemCount` is zero. The item-count helper returns 0 for that case, because 0 − (−1 + 1) = 0, and 0 < 5 still loads. The unsupported layout manager case keeps `lastVisibleItemPosition` at 0, as its comment says. For an empty list that gives −1 below, which I clamp to 0, so it also still loads. For a non-empty list it now loads when up to five items exist instead of four, which is the same one-item correction applied uniformly.

I considered fixing this by changing the comparison to `>=` or by adding one to the position inline. Both work arithmetically, but they leave a bare expression whose meaning has already been misread once, as the example comment proves. I would rather compute "items below the last visible one" in a small private method named for what it returns, and compare that with the threshold using `<`. This reads the same way the field comment is worded. The clamp to zero in that method also covers the moment during item removal when a stale position can briefly exceed the new count, so a negative value never feeds the comparison.

I also considered scaling the threshold by span count for grids. That changes what the setting means rather than fixing how it is measured, and item counts are still the documented unit, so I leave it out. The page bookkeeping is untouched: the reset when the count drops, clearing `loading` when the count grows, and `currentPage++` before `onLoadMore`. The only thing that moves is the moment at which the trigger fires.

The comments need to follow the behaviour. The class comment should state the rule in terms of items remaining below. The field comment should say loading begins once fewer than the threshold remain. The `getLastVisibleItem` doc should mention that spans reporting nothing laid out give `NO_POSITION`; its code and its "empty array gives 0" claim are unchanged. The comment at the top of `onScrolled` should note that the supported managers report `NO_POSITION` before layout. The worked example above the trigger becomes the 15-versus-14 pair, since the old "16 gives 21 > 20" line describes arithmetic that no longer exists.

Callers notice two things. The history activity builds an anonymous subclass over its layout manager and overrides `onLoadMore`, so its next page is requested one item earlier in the scroll than before. A callback that fires with items in the adapter but nothing laid out no longer triggers a load by itself. The signature of `onLoadMore`, the page numbers passed to it, `isLoading`, `setLoading`, `resetState` and the public `getLastVisibleItem` all keep their current behaviour.

A test should drive `onScrolled` with a mocked `LinearLayoutManager` reporting 20 items and pin four cases. Position 15 calls `onLoadMore(1)`. Position 14 does not call it. `NO_POSITION` with 10 items does not call it. An empty adapter after `setLoading(false)` still calls it. A staggered manager whose spans return {−1, −1} with items present should likewise not load, and one returning {7, 15, 12} over 20 items should.

@@ -6,13 +6,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list.
+ * Calls onLoadMore once fewer than visibleThreshold items remain below the last visible item of
+ * the list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items to have below the last visible item before
+    // loading more. Loading starts as soon as fewer than this many remain.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -39,6 +39,7 @@
 
     /**
      * Returns the largest per-span last position, e.g. {7, 9, 8} gives 9; an empty array gives 0.
+     * Spans with nothing laid out report RecyclerView.NO_POSITION, so {-1, -1} gives NO_POSITION.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -55,7 +56,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
-        // A layout manager of any other type leaves lastVisibleItemPosition at 0.
+        // A layout manager of any other type leaves lastVisibleItemPosition at 0. The supported
+        // ones report RecyclerView.NO_POSITION while no child has been laid out.
         int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -88,9 +90,16 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // With threshold 5 and 20 items, a last visible position of 16 gives 21 > 20, so the next
-        // page loads.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Items exist but none is laid out yet: the real position arrives with the scroll
+        // callback that follows layout, so the threshold decision waits for it. An empty list
+        // counts as known, so a caller that clears loading on it still gets the first page.
+        boolean positionKnown = totalItemCount == 0
+                || lastVisibleItemPosition != RecyclerView.NO_POSITION;
+
+        // With threshold 5 and 20 items, a last visible position of 15 leaves 4 items (16 to 19)
+        // below it, so the next page loads; a position of 14 leaves 5 and waits.
+        if (!loading && positionKnown
+                && getItemCountBelow(lastVisibleItemPosition, totalItemCount) < visibleThreshold) {
             // The page is incremented before the call, so the first request is startingPageIndex +
             // 1, which is 1.
             currentPage++;
@@ -108,5 +117,15 @@
         this.loading = true;
     }
 
+    /**
+     * Returns how many items lie below the given zero-based last visible position, e.g. position
+     * 15 in a list of 20 items gives 4. The position is an index while totalItemCount is a count,
+     * so the last visible item itself is not counted. Never returns less than 0.
+     */
+    private int getItemCountBelow(int lastVisibleItemPosition, int totalItemCount) {
+        int below = totalItemCount - (lastVisibleItemPosition + 1);
+        return Math.max(below, 0);
+    }
+
     public abstract void onLoadMore(int page);
 }
